The parser reads the encrypt type from the header and then discards it, so code that receives a parsed payload cannot tell which type was sent. The reader for that field also returns a negative number for values above 32767, although the field is unsigned. In addition, nothing here can produce the format, so a sender or a test has to assemble the bytes by hand. Make the encrypt type available after parsing as a value from 0 to 65535, and let callers build the same layout from its four fields, refusing header values that do not fit. Existing parsing calls must keep working.

The constructor reads the header in order: one byte for the version, two bytes for the encrypt type, then 36 for the uuid. The version and the uuid are assigned to properties of the class. The encrypt type goes into a local `val encryptType` inside the `use` block, and nothing after that line stores it. Two bytes of the format are therefore consumed correctly but never reach whoever constructed the parser.

Keeping the value is simple, but it exposes a second problem in `UnsignedShortReader`. It masks the `Short` with `0xFFFF.toShort()`, which is -1 as a `Short`, so the mask changes nothing. The conversion to `Int` then sign-extends, and the final `toShort().toInt()` sign-extends again. The comment there says as much: the bytes 0xFF 0xFF yield -1. While the result is thrown away, this does no harm to the parser's properties. Once `encryptType` is a public property, a reader with "Unsigned" in its name would hand out negative numbers.

The third gap is the writing direction. The layout is only expressed as a sequence of reads, so any code that needs to produce such bytes must repeat the field order, the field widths and the byte order somewhere else. I want that knowledge next to the parser, so that a later change to the header is made in one class. It also has to come together with the other two points, because a caller who wants to rebuild a parsed message needs the encrypt type as one of the inputs.

For the property I follow the shape that is already there: a `var` with a private setter and a simple initial value, here 0, placed between `version` and `uuid` to match the wire order. The assignment in the constructor replaces the local declaration. In the reader I widen to `Int` first and mask with `0xFFFF` afterwards, because the mask only has an effect once there are upper bits to clear. I could return `readUnsignedShort()` directly, but the explicit widening and masking keep the reader's present structure and explain the result.

For writing I considered giving `FieldReader` an abstract write method, so that each field object would handle both directions. That would change an abstract class that is public, and any other subclass would stop compiling. It would also spread the layout over every field object. A single `encode` function in a companion object is smaller, and it shows the four writes in the same order as the reads. It takes the fields as parameters rather than working on an instance, because the constructor only accepts raw bytes and a sender has no parsed instance to start from.

Two inputs show the difference. With a header that starts 0x01 0xFF 0xFF, the present code computes -1 for the encrypt type and drops it, whereas the new code leaves 65535 in `encryptType`. Passing version 1 and encrypt type 65535 to `encode` gives 0x01 0xFF 0xFF again as the first three bytes. With 0x00 0x05 in the encrypt type field, the reader returns 5 both before and after, since the sign bit is clear.

The range checks in `encode` matter because `writeByte` and `writeShort` silently keep only the low bits of an `Int`. A version of 256 would be written as 0 and would look valid to the receiver. The uuid check compares the number of encoded bytes, not characters, because a non-ASCII character takes more than one byte in UTF-8 and would shift everything after it. I take the expected size from `UuidReader.minLength`, so the check does not state the number 36 again. These failures are mistakes by the caller, so `require` with its `IllegalArgumentException` fits better than `ParseException`, which concerns incoming data. The payload needs no check, and an empty array simply ends the output after the 39 header bytes.

For existing code little changes. The program builds a parser with `PayloadParser(src)`, and that constructor call keeps its signature, while `version` and `uuid` are still assigned from the same readers. The one altered result is that `UnsignedShortReader.read` returns 32768 to 65535 where it used to return -32768 to -1. A direct caller of that object would notice, though there is probably none outside this class.

A test should pin down the boundaries of the encrypt type: 0, 32767, 32768 and 65535, each encoded and then parsed back to the same number. It should also confirm that version, uuid and payload survive that round trip, including an empty payload. For the refusals, version 256, version -1, encrypt type 65536 and a uuid of 35 characters should each throw `IllegalArgumentException`.

@@ -1,11 +1,16 @@
 package com.ixbevo.pelnenix.d
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.DataOutputStream
 import kotlin.experimental.and
 
 class PayloadParser @Throws(PayloadParser.ParseException::class) constructor(rawData: ByteArray) {
     var version = 1
+        private set
+    /** The unsigned 16-bit value from the header, 0 to 65535. */
+    var encryptType = 0
         private set
     var uuid = ""
         private set
@@ -18,11 +23,48 @@
             // byte , 1
             version = UnsignedByteReader.read(it)
             // short, 2
-            val encryptType = UnsignedShortReader.read(it)
+            encryptType = UnsignedShortReader.read(it)
             // String , 36
             uuid = UuidReader.read(it)
             // ByteArray
             payload = BytesReader.read(it)
+        }
+    }
+
+    companion object {
+        private const val MAX_UNSIGNED_BYTE = 0xFF
+        private const val MAX_UNSIGNED_SHORT = 0xFFFF
+
+        /**
+         * Builds the bytes that the constructor parses: version (1 byte), encrypt type (2 bytes,
+         * big-endian), uuid (36 bytes), then the payload up to the end.
+         *
+         * @throws IllegalArgumentException if a header value does not fit its field
+         */
+        fun encode(version: Int, encryptType: Int, uuid: String, payload: ByteArray): ByteArray {
+            // writeByte and writeShort silently drop the upper bits, so check the ranges first.
+            require(version in 0..MAX_UNSIGNED_BYTE) {
+                "version must be between 0 and $MAX_UNSIGNED_BYTE, but was $version"
+            }
+            require(encryptType in 0..MAX_UNSIGNED_SHORT) {
+                "encryptType must be between 0 and $MAX_UNSIGNED_SHORT, but was $encryptType"
+            }
+            // The field has a fixed width in bytes, not in characters.
+            val uuidBytes = uuid.encodeToByteArray()
+            require(uuidBytes.size == UuidReader.minLength) {
+                "uuid must take ${UuidReader.minLength} bytes, but takes ${uuidBytes.size}"
+            }
+
+            val headerLength =
+                UnsignedByteReader.minLength + UnsignedShortReader.minLength + uuidBytes.size
+            val buffer = ByteArrayOutputStream(headerLength + payload.size)
+            DataOutputStream(buffer).use {
+                it.writeByte(version)
+                it.writeShort(encryptType)
+                it.write(uuidBytes)
+                it.write(payload)
+            }
+            return buffer.toByteArray()
         }
     }
 
@@ -54,10 +96,9 @@
     object UnsignedShortReader : FieldReader<Int>(2) {
         override fun parseValue(input: DataInputStream): Int {
             val signShort = input.readShort()
-            val unsignedShort = (signShort and 0xFFFF.toShort()).toInt()
-            // Passing the value back through Short sign-extends it, so the bytes 0xFF 0xFF yield
-            // -1, not 65535.
-            return unsignedShort.toShort().toInt()
+            // Widening to Int sign-extends the value, and the mask then clears the upper 16 bits,
+            // so the bytes 0xFF 0xFF yield 65535.
+            return signShort.toInt() and 0xFFFF
         }
     }
 
